A cart group delivers each product's price only as text, and the bean's own comment leaves the parsing to whoever needs a sum. Nothing here says what a group costs, so every screen has to repeat the conversion and decide again which products count. A slip in either shows the shopper a wrong amount.

Let a cart group report the exact decimal price of its selected products that are on sale, respecting quantity. An empty or unassigned group should come to zero, and so should a product without a price. Unreadable price text must fail visibly. Points and the existing fields stay as they are.

The bean holds a group of products in productInfoVOList, and each product has price as a String. The comment above price says it is text and has to be parsed before totalling, which amounts to an instruction to every reader of the class. The bean supplies the raw material for a sum and leaves the error-prone part to others. I treat that as the defect: the rule for what a group costs has no home, so two places that need it can easily disagree.

The rule has three ingredients. The price must become a number, it must be multiplied by quantity, and only the right products may contribute. The last is the easiest to get wrong, because selectedTag is an int flag that reads 0 when absent, and a product that is no longer on sale may still carry a selected flag. A loop that checks only the flag would charge for something the shopper probably cannot buy.

I put the arithmetic for one product on the product and the summing on the group, since each then works only with its own fields. The alternative of changing price to a numeric type is tempting but wrong here: the field mirrors what the server sends, and code that displays it as text would stop compiling. getShopCartList returns a list of these groups and ProductSaleModel receives the same list through its callback, so the existing shape has to stay. Methods alongside the fields leave both alone. I also avoid a get prefix on the names, so that a JSON mapper that looks at getters does not mistake them for properties; the mapping here is probably by field anyway.

BigDecimal is the right type for the result. With double, a price of "0.10" and a quantity of 3 gives 0.30000000000000004, while new BigDecimal("0.10") multiplied by 3 gives exactly 0.30. Building from the text rather than through a double is what keeps the value exact, and the scale of the price carries over into the result, so two decimals stay two decimals.

Take a group with three products. The first costs "19.90" with quantity 3, selected and on sale. The second costs "5.00" with quantity 1, selected but with proStatus 1. The third costs "8.00" with selectedTag 0. Today the group offers only those strings and flags, and a caller that parses and checks the flag alone arrives at 64.70. With the new method the second and third products are skipped and the group reports 59.70.

The edge cases need a deliberate answer. productInfoVOList is null until it is assigned, and a group in that state has nothing selected, so its total is zero. A null or blank price counts as zero for that product, since there is no amount to add. Text that is present but is not a number is different: treating it as zero would quietly understate the sum, so I let NumberFormatException come through. If the server ever sends a currency sign or grouping commas, that will surface at once; whether it does still has to be checked against real responses.

I leave pointsReward out. It is text as well, but nothing next to the field says whether it is a figure per unit or for the whole line, and guessing would produce a plausible but possibly wrong number. The comment therefore has to be split: it should point to the new method for price and keep the parsing advice for points. The comment on selectedTag should also state that any value other than 0 means selected, because the total now depends on that reading.

A test should pin the three-product group at 59.70, the 0.10 times 3 case at 0.30, and zero for a null list, an empty list and a blank price. It should also check that "abc" as the price of a selected product throws. Comparisons against zero should use compareTo, because BigDecimal equality takes scale into account and 0 is not equal to 0.00.

@@ -2,6 +2,7 @@
 
 import com.renbeto.core.recyclerview.ItemType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,21 @@
 
     public List<ProductCartListBean> productInfoVOList;
 
+    /**
+     * Exact price of the selected products that are on sale, zero when there are none.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productInfoVOList != null) {
+            for (ProductCartListBean product : productInfoVOList) {
+                if (product.countsInTotal()) {
+                    total = total.add(product.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ProductCartListBean {
         public String productImage;
         public String spuName;
@@ -39,7 +55,8 @@
         public String skuName;
         public String skuId;
         /**
-         * price and pointsReward are text, so parse them before totalling.
+         * price is the text for one unit, lineTotal() gives the amount as a number.
+         * pointsReward is text too, so parse it before totalling.
          */
         public String price;
         public String pointsReward;
@@ -48,6 +65,7 @@
         public int productType;
         /**
          * selectedTag is an int flag and reads 0 when absent.
+         * Any other value means the product is selected.
          */
         public int selectedTag;
 
@@ -72,6 +90,24 @@
          * 用于购物车赠品礼品的区分，不是后台数据
          */
         public List<GiftProductActivityListBean> giftProductActivityList;
+
+        /**
+         * True when the product is selected and still on sale (proStatus 0).
+         */
+        public boolean countsInTotal() {
+            return selectedTag != 0 && proStatus == 0;
+        }
+
+        /**
+         * Price times quantity. A missing price counts as zero, any other text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        }
 
         /**
          * Element type shared by the server list and the local gift list above.
